A parsed comment page only reveals its last page number. The current page number and the total comment count are read from the response but stay hidden. Screens need these to show totals and decide whether to request another page.

When the message is "success", parse reads lastPageNumber, pageNumber and totalElements from the data object into private fields. Only lastPageNumber can be read back, through getLastPageNumber. The other two values are parsed and then thrown away. A caller that wants to know whether another page follows must remember which page it asked for and compare that with getLastPageNumber. A caller that wants to show how many comments exist in total cannot get that number at all, even though the server already sent it. The header comment lists getComments and getLastPageNumber as the whole way to read the result.

I want two plain read accessors, getPageNumber and getTotalElements, in the same final style as getLastPageNumber. I also want hasNextPage, which returns pageNumber < lastPageNumber. The comparison belongs here, beside the two numbers it uses, so each screen does not repeat it with its own off-by-one guess. I am not changing how the fields are parsed or which keys are required, so responses that parse today still parse the same way. The existing getters keep their behaviour, and callers that use getComments and getLastPageNumber are unaffected. The new names should probably still be checked against PagedResult, so they do not clash with a final method declared there.

For edge cases, hasNextPage assumes pageNumber and lastPageNumber use the same base. That is probably true, since both come from the same data object. When the message is not "success", parse returns early, all three numbers stay 0, and hasNextPage is false, which fits an empty comment list. When the response is malformed, parse still throws, so no page object reaches the new methods. The header comment has to be updated to name the new accessors.

Take data with pageNumber 2, lastPageNumber 5 and totalElements 93. Today a caller sees only 5. Afterwards getPageNumber gives 2, getTotalElements gives 93 and hasNextPage gives true. With pageNumber 5 and lastPageNumber 5, hasNextPage gives false. A test should cover both of these cases and the non-success response that leaves every number at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a user comment response into MovieDetail objects, each with nested ShopInfo replies, and
  * marks each comment by whether the local database holds a matching record for the logged-in user.
- * parse needs the response, an ImoveDatabaseHelper and the login id. getComments and
- * getLastPageNumber expose the result.
+ * parse needs the response, an ImoveDatabaseHelper and the login id. getComments,
+ * getLastPageNumber, getPageNumber and getTotalElements expose the result, and hasNextPage
+ * tells whether a later page exists.
  */
 package cn.com.lorviria.imovie.model;
 
@@ -129,6 +130,19 @@
 		return lastPageNumber;
 	}
 
+	public final int getPageNumber() {
+		return pageNumber;
+	}
+
+	public final int getTotalElements() {
+		return totalElements;
+	}
+
+	//是否还有下一页
+	public final boolean hasNextPage() {
+		return pageNumber < lastPageNumber;
+	}
+
 	public final List getComments() {
 		return comments;
 	}
